The EnforceAv wrapper accepts an install, signature update or start action that is switched on while the download URL or command it relies on is blank. The value is stored as given and the setter returns true, so a policy can leave the console with an action that has nothing to fetch or run. Let console code ask the wrapper which needed URLs and commands are still blank, for each of the three actions and for the whole block. Actions or options that are switched off must not be reported. Asking must change nothing, and existing setters must keep accepting what they accept today.

The header comment states the contract of this class: getters fill missing optional values from Def values or fixed fallbacks, and setters compare with the matching getter, then store the value and return true. Nothing in that contract looks at whether the values make sense together. The end of setExeRestoreObject shows it in practice: the command from newValue goes straight into avInstall, and the method returns true.

The need comes from how these settings pair up. An install has a flag for downloading and a URL, and a flag for running a command and the command text. The signature update has the same four, and the start action has one flag and one command. A flag that is on with its text blank is a legal state of the block, but the action has nothing to work with. The true that comes back only means that something changed, so a caller cannot read completeness from it.

AntiVirusPanel passes its objects to setExeRestoreObject, setSignatureObject and setExecuteObject as plain statements, and it hands the result of getSchemaObject onward. A refusal signalled through the return value would therefore go unnoticed there. What such a caller can use is a question it asks when it is ready, for example before it hands the block on.

So I want queries beside the setters, not checks inside them. Rejecting a blank URL in setExeRestoreObject is the obvious alternative, but it changes what callers may pass today, and a form that is filled in step by step probably goes through half-finished states. It would also do nothing for content that arrives already incomplete through parsing. A query over the held block covers both routes, because it does not care how the values got there.

The answer has to say which value is missing, not just that one is. A single boolean would leave the console to work out which field to point at, and it would then repeat the same pairing rules. I use a small nested enum with five constants: a URL and a command for the install, the same two for the signature update, and a command for the start. Message texts do not belong here, since this class deals in values and the wording is for the user interface to choose.

Each query returns a Set backed by EnumSet. That gives a fixed order, which is the declaration order of the constants, and an empty set when all is well. Every call builds a fresh set, so a caller may alter what it receives without touching the wrapper, and getMissingSettings can safely add the signature and start results into the set it gets from the install query.

I read through the existing object getters instead of going to the sub-elements again. The header says that getters apply the Def values and fallbacks, so an absent flag counts exactly as the console already presents it. A second reading of the raw Opt values would have to repeat that defaulting, and the two could drift apart. For the signature I call getSignatureRestoreObject directly, because the URL and the command are all I need from that section.

The rule for the install and the signature update is the same, so one private helper takes the RestoreObject and the two constants to report. It returns the empty set at once when the action itself is off. That gate matters: a download flag left on under a switched-off install does no harm, and reporting it would nag about something that is not going to run. An action that is on with both its download and its command switched off is not reported either, because no particular value has been asked for and left out.

The start action needs its own few lines, since HiExeObject has one flag and one command. There is a judgement here. setExecuteObject writes that single flag to both the on-demand and the command setting, so a block saved through this wrapper with the flag on also claims to have a command. I therefore treat a blank command as missing whenever the flag is on. Content written by some other tool could perhaps set the two differently, and the query would then be stricter than that content intends; as it only informs, I accept that.

Blank means null, empty or only whitespace. Null matters because the getters return the command as stored, and the comment on the start getter says as much. Whitespace matters because a text field can easily yield a couple of spaces, which are no more use than an empty string. I do not judge whether a URL is well formed, since that is a different question with rules that this class does not hold.

Take an install that is on, with download on, an empty URL and the command option off. Today setExeRestoreObject stores this and, provided it differs from the current settings, returns true, and nothing on the wrapper says that the URL is absent. With the queries in place the setter still behaves that way, while getMissingInstallSettings returns a set holding only INSTALL_DOWNLOAD_URL. If the install is then switched off with everything else left alone, the same call returns an empty set.

For a start action that is on with a command of two spaces, the setter again stores the text unchanged, and getMissingStartSettings returns START_COMMAND. If both problems are in the block at once and the signature settings are in order, getMissingSettings returns INSTALL_DOWNLOAD_URL followed by START_COMMAND. I leave the restore condition out of the overall answer: a missing wait time there already becomes 0, so it has no blank text to report. The antivirus type also stays out, since AntiVirusPanel already runs it through HIUtility.validateAvTypeString when it reads it.

Little else has to move. The wrapper still holds only the block, so setParameter has no extra state to reset, and the next query simply reads the new content. The header comment should mention the new methods and make clear that they never alter the block or refuse anything, because a reader might otherwise expect the setters to consult them. The only imports required are EnumSet and Set from the standard library.

Tests should pin down each of the five constants alone, with its flag on and its text null, empty and whitespace in turn, and the empty result once a real value is present. They should check that a switched-off action reports nothing even when its inner flags are on, and that a switched-off download with no URL is silent while a blank command beside it is still named. One case should compare the overall query with the three separate ones, including order. Another should confirm that asking creates no sub-element in a block that lacks one, since that promise is what makes the queries safe to call at any time.

@@ -3,7 +3,9 @@
  * as plain values and value objects. The block comes from parsing the XML text of an
  * UnknownContent, or from PolicyHandler's default block, and every accessor then reads or edits
  * that one held block in place. Getters fill missing optional values from the block's Def values
- * or from fixed fallbacks. The setters other than setParameter first compare with the matching
+ * or from fixed fallbacks. The getMissing methods read through those getters and name the URLs and
+ * commands that an enabled action needs but that are blank. They never change the block, and no
+ * setter consults them. The setters other than setParameter first compare with the matching
  * getter and return false without touching the block when the value is unchanged. Otherwise they
  * create any missing sub-element they write into, store the value and return true. getSchemaObject
  * hands the edited block back out.
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -41,6 +45,28 @@
 {
 	/* the EnforceAv parameter XML block */
 	private HiParm_EnforceAv _param;
+	
+	/**
+	 * A value that an enabled action needs but that the block leaves blank. The getMissing methods
+	 * return their sets in the order declared here.
+	 */
+	public enum MissingSetting
+	{
+		/** The install has its download switched on, but there is no URL. */
+		INSTALL_DOWNLOAD_URL,
+		
+		/** The install has its command switched on, but there is no command. */
+		INSTALL_COMMAND,
+		
+		/** The signature update has its download switched on, but there is no URL. */
+		SIGNATURE_DOWNLOAD_URL,
+		
+		/** The signature update has its command switched on, but there is no command. */
+		SIGNATURE_COMMAND,
+		
+		/** Starting on demand is switched on, but there is no command. */
+		START_COMMAND
+	}
 	
 	/**
 	 * Parses the XML text of the given content into the block. Each of the three checked parse or
@@ -258,6 +284,19 @@
 		avInstall.setOptInstallAvCmd(newValue.getCmd());
 		return true;
 	}//setExeRestoreObject
+	
+	/**
+	 * Names the values that the install action needs but that are blank. The flags are taken as
+	 * getExeRestoreObject reports them, so defaults count.
+	 * 
+	 * @return a new set, empty if the install is switched off or nothing is missing
+	 */
+	public Set<MissingSetting> getMissingInstallSettings()
+	{
+		return findMissingRestoreSettings(getExeRestoreObject(),
+				MissingSetting.INSTALL_DOWNLOAD_URL,
+				MissingSetting.INSTALL_COMMAND);
+	}//getMissingInstallSettings
 	
 	/**
 	 * Assembles the object from the individual getters, so their fallbacks apply: an age of 0,
@@ -399,6 +438,18 @@
 	}//setSignatureRestoreObject
 	
 	/**
+	 * Same check as getMissingInstallSettings, applied to the signature update action.
+	 * 
+	 * @return a new set, empty if the update is switched off or nothing is missing
+	 */
+	public Set<MissingSetting> getMissingSignatureSettings()
+	{
+		return findMissingRestoreSettings(getSignatureRestoreObject(),
+				MissingSetting.SIGNATURE_DOWNLOAD_URL,
+				MissingSetting.SIGNATURE_COMMAND);
+	}//getMissingSignatureSettings
+	
+	/**
 	 * A null start-on-demand flag falls back to its Def value. The command is returned as stored,
 	 * and with no running element the no-argument HiExeObject is returned.
 	 */
@@ -440,6 +491,24 @@
 				
 		return true;
 	}//setExecuteObject
+	
+	/**
+	 * Names the start command if starting on demand is switched on and the command is blank.
+	 * HiExeObject has a single enable flag, which setExecuteObject writes to both the
+	 * start-on-demand and the enable-command flag, so an enabled object is expected to carry a
+	 * command.
+	 * 
+	 * @return a new set, empty if starting is switched off or nothing is missing
+	 */
+	public Set<MissingSetting> getMissingStartSettings()
+	{
+		Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+		HiExeObject exe = getExecuteObject();
+		if(exe.getEnableExe() && isBlank(exe.getCmd()))
+			missing.add(MissingSetting.START_COMMAND);
+		
+		return missing;
+	}//getMissingStartSettings
 	
 	/**
 	 * Returns false unless the signature element, its age criteria and a non-null enable flag all
@@ -775,6 +844,44 @@
 	}//setAvTime
 	
 	/**
+	 * Collects the missing values of the install, signature update and start actions, so a caller
+	 * can check the whole block at once.
+	 * 
+	 * @return a new set, empty if no enabled action lacks a value
+	 */
+	public Set<MissingSetting> getMissingSettings()
+	{
+		Set<MissingSetting> missing = getMissingInstallSettings();
+		missing.addAll(getMissingSignatureSettings());
+		missing.addAll(getMissingStartSettings());
+		return missing;
+	}//getMissingSettings
+	
+	/**
+	 * Checks the URL and the command of one restore action, each only if its own flag is on. An
+	 * action that is switched off as a whole needs neither, whatever its inner flags say.
+	 */
+	private Set<MissingSetting> findMissingRestoreSettings(RestoreObject restore,
+			MissingSetting missingURL, MissingSetting missingCmd)
+	{
+		Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+		if(!restore.getEnable())
+			return missing;
+		
+		if(restore.getEnableDownload() && isBlank(restore.getDownloadURL()))
+			missing.add(missingURL);
+		if(restore.getEnableExe() && isBlank(restore.getCmd()))
+			missing.add(missingCmd);
+		
+		return missing;
+	}//findMissingRestoreSettings
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * A missing wait time becomes 0, and a missing no-wait flag falls back to the block's Def
 	 * value.
 	 */
